In the file name dialog, the confirm button's click handler mixes the rules for refusing a name with what happens once a name is accepted. The accepted path sits in the innermost branch, and the empty-name message is far from its check. Please separate the checks from the outcome so the naming rules can be read and changed in one place. Messages, check order and accepted names must stay as they are.

The click listener on yesBtn does three jobs in one nested block. It reads and trims the text, decides whether the name is acceptable, and then either shows a toast or calls the callback and dismisses. The outer condition asks whether name.length is above 0, and its else branch, with "名称不可为空", comes only after the whole duplicate check. The duplicate check has its own toast, and the success path is the else of that inner condition, two levels deep. Adding another rule would mean another level of nesting and a third ToastUtil.showToast call.

I want one private function, nameError, that takes the trimmed name and returns the message for a refusal, or null when the name can be used. The listener then has one decision: on null it calls callback.fileName and dismisses, otherwise it shows the returned message. I considered keeping everything in the listener with early returns. That would flatten the nesting, but it needs labelled returns from the lambda and still leaves the rules interleaved with the toasts. A Boolean result would not be enough either, because the two refusals have different texts. Since the function only reports a result, it needs neither the callback nor the dialog's dismissal.

The order of the checks matters. Today the query through fileDaoUtils runs only for a non-empty name, so the empty check has to come first. A when expression evaluates its conditions from top to bottom and stops at the first match, so an empty name still never reaches the database. The comparison keeps the ".wav" suffix, and the callback keeps receiving the name without it. RecordActivity, SegmentationActivity and TailoringActivity all implement SetNameCallback, so the interface and the value passed to fileName must not change. The callback also has to run before dismiss, as the existing comment says. Reading the text from edText stays in the listener, and name becomes a val because nothing reassigns it.

Take the input "  memo " when a "memo.wav" record exists. Under the present lines it is trimmed to "memo", its length of 4 passes the outer check, the query finds the record, and the toast says "该文件已存在". Under the new lines nameError("memo") returns that same text and the listener shows it. If no such record exists, both versions call callback.fileName("memo") and then dismiss. An input of three spaces trims to an empty string, and both versions show "名称不可为空" without running the query.

A test should pin down those three outcomes through the confirm button: an empty name, a taken name and a free name. For both refusals it should check that the callback is not called and the dialog stays open. For the free name it should check that the callback receives the trimmed name once and that the dialog closes. The taken-name case needs a stored record whose name includes ".wav", since a record called plain "memo" does not block "memo" today and must not start to.

@@ -70,23 +70,15 @@
         noBtn?.setOnClickListener { dismiss() }
         yesBtn?.setOnClickListener {
             // Trimming makes a name of only spaces count as empty, while "  memo " becomes "memo".
-            var name = edText?.text?.toString()!!.trim()
-            if (name.length > 0) {
-                // Stored names are compared with ".wav" appended, so "memo" is refused only if a
-                // "memo.wav" record exists. The callback still receives the name without the
-                // extension.
-                if (DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(name + ".wav")).size > 0) {
-                    ToastUtil.showToast("该文件已存在")
-
-                } else {
-                    // The callback runs before dismiss, while the dialog is still attached.
-                    callback.fileName(name)
-                    dismiss()
-                }
+            val name = edText?.text?.toString()!!.trim()
+            val error = nameError(name)
+            if (error == null) {
+                // The callback runs before dismiss, while the dialog is still attached.
+                callback.fileName(name)
+                dismiss()
             } else {
-                ToastUtil.showToast("名称不可为空")
+                ToastUtil.showToast(error)
             }
-
         }
 
         // This icon empties the field rather than closing the dialog, and the emptied text makes
@@ -98,6 +90,18 @@
         edText?.addTextChangedListener(this)
 
         return view
+    }
+
+    /**
+     * Returns the message to show when the trimmed name is refused, or null when it can be used.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "名称不可为空"
+        // Stored names are compared with ".wav" appended, so "memo" is refused only if a
+        // "memo.wav" record exists. The callback still receives the name without the
+        // extension.
+        DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(name + ".wav")).size > 0 -> "该文件已存在"
+        else -> null
     }
 
     interface SetNameCallback{
